When a test class overrides an inherited @TestMethod method and marks the override too, the method appears twice in the test tree. Both entries run the override, once under the superclass's settings and once under the subclass's, so a subclass cannot adjust the settings of an inherited test without also running it under the old ones.

Marking an overridden public or protected method again should replace the inherited entry: one child, in the inherited position, with the subclass's annotation settings. An override that is not marked should keep the inherited entry and settings as today.

The listing walks from the concrete test class up to AnnotationBasedTest, handles superclasses first, and goes through getDeclaredMethods of each class in turn. Every method that carries the annotation goes straight on to become a child. Nothing compares a method with those already found higher up, so a method declared and marked in both a superclass and a subclass is treated as two unrelated tests.

They are not unrelated when it comes to running. Method.invoke on an instance method dispatches virtually, so the superclass's Method object invoked on a subclass instance runs the subclass's body. Take a base class that marks a public checkClock() with one set of settings, and a subclass that overrides it and marks it with another. Under the present lines the class node gets two children named checkClock, and both execute the subclass's code, the first under the base settings. If the subclass marks the method again precisely because the base settings do not suit it, the first child is the very run it wants to avoid. Under the new lines there is one child, built from the subclass's Method and therefore from the subclass's annotation.

The decision has to be made before children are built, because only after the whole walk is it known which declaration wins. So I split the walk from the building: collectTestMethods gathers Method objects into a list, and listTestMethods keeps its signature and turns the finished list into children. The alternative of letting the walk add children and then pulling a superseded one back out of dest is worse. It means constructing a test only to discard it, and searching a raw Collection that the caller owns.

Another tempting route is to walk from the subclass upwards and skip names already seen. That would reverse the order that the comment in the walk describes, with inherited methods coming before the subclass's. Replacing in place with set keeps that order: if the base class contributes checkClock and then checkDisk, and the subclass marks checkClock again and adds checkNet, the list is checkClock, checkDisk, checkNet, with the first entry now the subclass's. Within one class the order is still whatever reflection returns, and I leave that alone.

Matching on the name alone is too loose, so indexOfOverridden compares parameter types as well. A check() and a check(int) are overloads, and both stay in the list as they do now. Static methods are hidden rather than overridden, so two marked static methods with the same signature really are separate and both stay. Private methods are not overridden either, and package-private ones only within a package. I restrict the match to public and protected methods, which leaves those rarer cases listed exactly as today instead of merging methods that may be distinct.

An override without the annotation needs no special handling. The walk skips it, the inherited Method stays in the list, and running it still reaches the override. Treating a missing annotation as a way to switch a test off would silently remove tests from existing classes, so I do not give it that meaning. With three levels that all mark the method, each level replaces the one before and the most derived annotation wins. One side effect is that a compiler bridge method that carries the annotation and has the same parameter types as the real method also collapses into a single entry, which suits the goal of one run per test.

Callers can notice two things: there are fewer children in the re-marked case, and getMethod on the remaining child returns the subclass's declaration. The remote test connection reads getMethod from such children. It probably only needs something that identifies the method, but whether it relies on the declaring class still has to be checked.

A test should pin down a base and a subclass that both mark the same method, expecting one child in the base position whose getMethod has the subclass as its declaring class. Beside it belong an unmarked override that keeps the base annotation, a pair of overloads that both stay, and a subclass with only new methods, whose listing must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a test tree from methods marked with @TestMethod. A node with no method stands for the
  * class, and listing it makes one child per marked method by calling createChild and copying the
- * annotation's settings into it. Running a method node calls setup, invokes the method
+ * annotation's settings into it. A method that a subclass overrides and marks again gets a single
+ * child, with the subclass's settings. Running a method node calls setup, invokes the method
  * reflectively on itself and then calls tearDown. A method node can have children of its own,
  * which inherit the method and settings through createChild, when a subclass returns true from
  * hasChildrenPerTestMethod and lists them in listChildrenPerTestMethod.
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import unnamed.AssertUtil;
@@ -100,7 +105,7 @@
     }
   }
 
-  private void listTestMethods(final Class c, final Collection dest)
+  private void collectTestMethods(final Class c, final List<Method> dest)
   {
     assert AssertUtil.check(mMethod == null);
     // The walk stops at this base class, so its own methods are never scanned.
@@ -110,14 +115,50 @@
     assert AssertUtil.check(superclass != null);
     // Superclasses are listed first, so inherited marked methods come before a subclass's; within
     // one class the order is whatever getDeclaredMethods returns, which is not fixed.
-    listTestMethods(superclass, dest);
+    collectTestMethods(superclass, dest);
 
     final Method[] methods = c.getDeclaredMethods();
     for (final Method method : methods)
     {
+      if (method.getAnnotation(TestMethod.class) == null)
+        continue;
+
+      // A method marked again in a subclass takes the inherited one's place. Invoking either runs
+      // the override, so keeping both would run it twice.
+      final int index = indexOfOverridden(method, dest);
+      if (index >= 0)
+        dest.set(index, method);
+      else
+        dest.add(method);
+    }
+  }
+
+  /**
+   * Index of the collected method that the given one overrides, or -1. Only public and protected
+   * instance methods are matched; any others are kept as separate tests.
+   */
+  private static int indexOfOverridden(final Method method, final List<Method> collected)
+  {
+    for (int i = 0; i < collected.size(); ++i)
+    {
+      final Method other = collected.get(i);
+      final int modifiers = other.getModifiers();
+      final boolean overridable = !Modifier.isStatic(modifiers)
+        && (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers));
+      if (overridable && other.getName().equals(method.getName())
+        && Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+        return i;
+    }
+    return -1;
+  }
+
+  private void listTestMethods(final Class c, final Collection dest)
+  {
+    final List<Method> methods = new ArrayList<>();
+    collectTestMethods(c, methods);
+    for (final Method method : methods)
+    {
       final TestMethod annotation = method.getAnnotation(TestMethod.class);
-      if (annotation == null)
-        continue;
 
       try
       {
